The data-source state checker keeps every result for a fixed two minutes, and there is no way to change that from outside the class. A failed check and a successful check are also kept for the same time. So once a data source is marked unreachable, by a real check or by an error recorded from elsewhere, the UI keeps showing greyed boxes for up to two minutes after the source is back.

Callers should be able to set how long successful results are kept and, separately, how long errors are kept. A failing source can then be re-checked sooner than a healthy one. Without any configuration, behaviour must stay exactly as it is today.

Today the checker keys its entries by the id's hash and stores the time of the last check together with the error found, or null. Both `getOrUpdate` and `getError` decide whether an entry is still usable with the same test: `now - entry.lastAccessTime < expirationPeriod`. If the entry is fresh, `getOrUpdate` returns the stored error straight away, whether that is null or a real error, and skips `DataSourceCache.updateId`. If not, it performs the lookup outside the lock and writes the outcome back. `setError` writes entries directly and stamps them with the current time.

`expirationPeriod` is a protected field initialised to 120 * 1000. Only a subclass or code in the same package can change it, and `get()` always hands out the single `globalInstance`, so in practice the period cannot be changed at all. The same period also applies to successes and errors alike. That is the real gap. An error recorded through `setError`, which some engine-side error handling does with an exception built from a data-source error, pins that id as failing for the full two minutes. Nothing re-checks it in that time unless someone clears the entry explicitly. The class comment says the point of the checker is to decide when to draw greyish boxes, and a two-minute lag before a recovered source lights up again is what a user would notice.

I want two independent periods: the existing `expirationPeriod` for entries without an error, and a new `errorExpirationPeriod` for entries that hold one. Both get public getters and setters. The new field defaults to the same 120 * 1000, so an unconfigured checker behaves exactly as now. The existing field keeps its name and its protected visibility, so any subclass that assigns it directly keeps working.

The freshness test moves into one small helper, `isFresh(entry, now)`. It picks the period from whether `entry.errorOnLastAccess` is null and compares as before, with a strict less-than. Both `getOrUpdate` and `getError` call it. That leaves the rule in one place, and the two read paths cannot drift apart when someone tunes it later. The comments beside both conditions stay true: a recent entry, success or error, still ends `getOrUpdate` early, and `getError` still never triggers an update and still reads an absent or expired entry as null. What counts as "recent" now just depends on the kind of entry.

One alternative would be to give `setError` an extra parameter for a per-entry lifetime. That spreads the policy across every call site and changes nothing for errors found by `getOrUpdate` itself. Another would be to make `expirationPeriod` public and mutable. That exposes an unsynchronised field and still cannot tell errors from successes. A per-kind period on the checker is the smallest change that covers both the checked and the recorded errors.

Thread safety needs some care. The periods are read inside `synchronized (entries)` in both read paths. The setters therefore also write under the same lock, and the getters read under it, so a change becomes visible to the next check without making the fields volatile. The helper's comment states that it must be called while holding that lock, which both call sites already do. A caller holding the lock in `getOrUpdate` and then calling a setter on another thread simply waits briefly, which is fine for a configuration call.

On bounds, a period of 0 is useful. Because the comparison is strict, `now - lastAccessTime < 0` is never true for a stamp taken at or before `now`, so every call re-checks. That is a clean way to turn caching off for one kind of entry. A negative period would behave the same but means nothing, so the setters reject it with an `IllegalArgumentException` that carries the value. Very large values are allowed and just keep entries effectively forever until `clear()` or `setError(id, null)`.

One subtle point is which period applies to an entry written by `getOrUpdate`. It stores `now`, taken before the lookup, as `lastAccessTime`, and then sets the error, so the choice of period follows the outcome that was just stored. An entry that flips from error to success on a re-check moves to the success period automatically. An entry created by `setError` always holds a non-null error, because `setError(id, null)` removes the entry instead, so recorded errors always use the error period.

A concrete case: an id gets an error stamped at time 0 and is asked about again at time 30000. Today, 30000 < 120000 holds, so `getOrUpdate` returns the stored error and `getError` returns it too. With `setErrorExpirationPeriod(10000)`, the helper compares 30000 < 10000, which is false. `getOrUpdate` performs `DataSourceCache.updateId` again, and `getError` returns null. A successful entry stamped at 0 and asked about at 30000 still compares against the untouched success period of 120000 and stays cached. With no setter called at all, both cases compare against 120000 exactly as before.

Other places need updates too. The field comment that says older entries count as absent is only true for entries without an error once the periods can differ, so I reword it and document the new field next to it. The class comment gains a short paragraph explaining that successes and failures can be kept for different times. `clear()`, `setError` and the `Entry` class stay as they are. The existing uses, clearing the shared instance and recording or dropping errors through `setError`, compile and behave the same.

Tests should pin down several things. With defaults, an error and a success stamped at the same time expire at the same moment. After `setErrorExpirationPeriod(10000)`, an error entry older than 10000 ms reads as null from `getError` while a success entry of the same age is still served. A period of 0 makes `getError` return null right after `setError`. Negative values throw. The getters return what was set. Driving time is easiest through `setError` followed by direct manipulation of `lastAccessTime` from a same-package test, since the entry fields are package-visible.

@@ -15,6 +15,9 @@
  * We do not want to check accessibility or to update a internal data source object so many times per second.
  * But this class is just a burden in most cases: usually you just need the actual reason for the error, e.g.
  * to be able to display grayish boxes.
+ * <p>
+ * Successful checks and failed checks may be kept for different periods, e.g. to re-check a failing data
+ * source more often than a healthy one.
  */
 public class DSStateChecker {
 	/**
@@ -27,9 +30,14 @@
 	 */
 	protected final Map<Integer, Entry> entries = new TreeMap<>();
 	/**
-	 * 120 * 1000 ms is two minutes; older entries count as absent.
+	 * 120 * 1000 ms is two minutes; older entries without an error count as absent.
 	 */
 	protected long expirationPeriod = 120 * 1000;
+	/**
+	 * How long in ms an entry holding an error counts as present. Defaults to the same two minutes as
+	 * {@link #expirationPeriod}.
+	 */
+	protected long errorExpirationPeriod = 120 * 1000;
 
 	/**
 	 * Returns the last error or tries to update the error condition or returns null if no error happened or
@@ -40,7 +48,7 @@
 		long now = System.currentTimeMillis();
 		synchronized (entries) {
 			Entry entry = entries.get(hashOfId);
-			if (entry != null && now - entry.lastAccessTime < expirationPeriod) {
+			if (entry != null && isFresh(entry, now)) {
 				// A recent entry, success or error, ends the call early.
 				return entry.errorOnLastAccess;
 			}
@@ -83,7 +91,7 @@
 		synchronized (entries) {
 			Entry entry = entries.get(hashOfId);
 			// This never triggers an update. An absent or expired entry reads as null.
-			if (entry != null && now - entry.lastAccessTime < expirationPeriod) {
+			if (entry != null && isFresh(entry, now)) {
 				return entry.errorOnLastAccess;
 			}
 		}
@@ -109,10 +117,58 @@
 		}
 	}
 
+	/**
+	 * Sets how long in ms a successful check is kept before the next getOrUpdate checks again. A period of 0
+	 * makes every call check again.
+	 */
+	public void setExpirationPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("expiration period must not be negative: " + millis);
+		}
+		synchronized (entries) {
+			expirationPeriod = millis;
+		}
+	}
+
+	public long getExpirationPeriod() {
+		synchronized (entries) {
+			return expirationPeriod;
+		}
+	}
+
+	/**
+	 * Sets how long in ms an error, found by getOrUpdate or given to setError, is kept before the next
+	 * getOrUpdate checks again. A period of 0 makes every call check again.
+	 */
+	public void setErrorExpirationPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("error expiration period must not be negative: " + millis);
+		}
+		synchronized (entries) {
+			errorExpirationPeriod = millis;
+		}
+	}
+
+	public long getErrorExpirationPeriod() {
+		synchronized (entries) {
+			return errorExpirationPeriod;
+		}
+	}
+
 	public void clear() {
 		synchronized (entries) {
 			entries.clear();
 		}
+	}
+
+	/**
+	 * Tells whether the entry is recent enough to be used as it is. Entries holding an error use
+	 * {@link #errorExpirationPeriod}, all others {@link #expirationPeriod}. Must be called while holding the
+	 * lock on {@link #entries}.
+	 */
+	protected boolean isFresh(Entry entry, long now) {
+		long period = entry.errorOnLastAccess != null ? errorExpirationPeriod : expirationPeriod;
+		return now - entry.lastAccessTime < period;
 	}
 
 	public static DSStateChecker get() {
